The recordings calendar jumps back to the current month every time the recordings change, even when the reader has scrolled somewhere else. It does the same after the activity is recreated, for example on rotation. Anyone browsing older months loses their place each time.

The calendar should open at the current month once. It should then stay where the reader left it when recordings change, and return to that place after recreation. Since the jump is also the only quick way back today, tapping the toolbar should take the reader to the current month at any time.

The scroll to the current month sits at the end of emit, directly after adapter.submitList(entries). Because emit runs for every list the recordings flow delivers, the scroll belongs to each delivery and not to the opening of the screen. As soon as calendarPosition is non-null, scrollToPosition is called, whatever the reader is looking at. That is right for the first list and wrong for each one after it.

Recreation has the same result for a different reason. onCreate launches loadCalendar anew, the new collector receives its first list, and that list scrolls to the current month. Nothing in the setup around the launch reads a saved place, and the scroll after submitList would override one anyway. A reader who rotates the device while looking at an old month therefore ends up at today's month.

The smallest remedy is a boolean that allows the scroll only once. It fixes the jump on changed recordings, but it leaves recreation broken, and it takes away the only automatic way back to the current month. In a list that covers years of days, that way back matters. I therefore treat the scroll position as one concern with three entry points: the first list, a restored place, and an explicit request from the reader.

I put that concern into a small private class, CalendarNavigator, nested in the activity. It holds the recycler view, the restored state and the header positions of the latest list. loadCalendar then only builds entries and reports the positions. Its binding parameter served the scroll, so the navigator takes its place in the private signature. Spreading the same state over several activity fields would also work, but the rule for when to scroll would be harder to find.

The loop currently remembers a single header, the one where day == currentMonth. To describe an arbitrary place I need every month header, so the loop fills monthPositions with a CalendarPosition for each first day of a month. The index is still entries.size, taken just before the month is appended, so it is the same number as before for the current month. The currentMonth local has no further use in the loop and goes away.

A saved place cannot be a bare adapter position. The list probably starts relative to the first recording, so an older recording that appears between saving and restoring shifts every later index. I save the month and the number of entries between its header and the first visible entry. Within a month the sequence of header, gap cells and day cells depends only on the calendar, so this offset stays valid when the start of the list moves.

Take a list where the header for March 2023 is at index 400 and the one for May 2024, the current month, is at index 900. The reader has index 412 at the top and a recording is changed. Under the present lines scrollToPosition(900) runs and the reader is in May 2024. Under the new lines onCalendarSubmitted stores the new positions, sees that positioned is already true, and returns without scrolling, so index 412 stays at the top.

Now rotate the device in the same situation. Today the new activity scrolls to 900 again. With the navigator, saveState stores 2023-03-01 and the offset 12. If the list has meanwhile grown by 62 entries at the front, the March header is at 462, and restoredPosition returns 474, which is the same day as before. If the saved month is not in the list, restoredPosition returns null and the calendar opens at the current month, as it does now.

One case needs care in saveState. The list opens with a year header, so at the very top the first visible entry has no month header at or before it. There I measure from the first month in the map, which gives an offset of -1 when the year header is at 0 and the month header at 1. Restoring adds -1 to the header's position and reaches the year header again. A January year header in the middle of the list counts as an entry after December and needs no special treatment.

The state can also be saved before anything is laid out, for instance when two rotations follow each other faster than the query answers. findFirstVisibleItemPosition then reports a negative value. In that case saveState hands back the state it was given, or an empty Bundle if there was none, so the place survives the second recreation as well.

For the way back I attach a click listener to the toolbar. An options menu item would be more explicit, but it needs a label and probably an icon, which are resources and not part of this work. scrollToCurrentMonth reads the clock when the tap happens instead of reusing a value from the last list, so a calendar left open into the next month still goes to the right header, provided the list already contains that month. Before the first list arrives the map is empty and the tap does nothing.

The scrolling call changes from scrollToPosition to scrollToPositionWithOffset with an offset of 0. On a fresh list both put the target at the top. On a list that is already laid out, scrollToPosition only brings the target into view, so jumping forward from an old month would leave the May header at the bottom edge with its days still hidden. The offset variant is declared on LinearLayoutManager, which CalendarLayoutManager probably inherits from through the grid manager, given that it takes a span count and a spanSizeLookup. I go through a safe cast, so a different manager would lead to no scrolling and not to a crash.

Two limits remain. Restoring aligns the first visible row with the top, so a row that was half scrolled off comes back whole; saving pixels as well does not seem worth it. The adapter probably applies later lists asynchronously, so for a brief moment monthPositions can be ahead of what is on screen. That only matters if the start of the list moves and the reader taps or rotates in that moment, and the result can then be off by as many entries as the start has moved.

Tests should pin down the rule and not the pixels. The first list with no saved state should put the current month's header at the top, and a second list should leave the first visible entry alone. A recreation from an old month should bring back the same day, also when an older recording has been inserted in between. A toolbar tap from an old month should show the current month's header at the top. Saving at index 0 and saving before the first list deserve a case each. RecordingPlayerAction casts its target to ElmeBexCalendarActivity and ElmeBexMainActivity starts the activity with a plain Intent, and both keep working, since the class and what it expects from its caller do not change.

@@ -3,8 +3,11 @@
  * registers four kinds of calendar entries with a list adapter, sets a grid layout manager, and
  * starts loadCalendar in the lifecycle scope. loadCalendar collects the recordings query as a
  * flow. On each emission it rebuilds the full list of year headers, month headers, gap cells and
- * day cells, submits it, and scrolls to the current month. Day taps flow from the day binder
- * through a PublishSubject into RecordingPlayerAction on the main thread.
+ * day cells and submits it. CalendarNavigator decides where the grid is scrolled to: the first list
+ * opens at the current month, or at the place saved before the activity was recreated, and later
+ * lists leave the scroll position alone. A tap on the toolbar goes back to the current month. Day
+ * taps flow from the day binder through a PublishSubject into RecordingPlayerAction on the main
+ * thread.
  */
 package com.vanniktech.elmebex
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
 import app.actionsheet.KeyDiffCallback
 import app.actionsheet.BaseActivity
@@ -121,9 +125,22 @@
       it.spanSizeLookup = DayOfWeekSpanSizeLookup(adapter)
     }
 
+    // The clock is read on every call, so a calendar that stays open into the next month still
+    // finds the right header.
+    val clock = ElmeBexModule.get(this).clock
+    val navigator = CalendarNavigator(
+      recyclerView = binding.recyclerView,
+      restoredState = savedStateRegistry.consumeRestoredStateForKey(STATE_CALENDAR),
+      currentMonth = { firstDayOfMonth(currentDate(clock)) },
+    )
+    savedStateRegistry.registerSavedStateProvider(STATE_CALENDAR) { navigator.saveState() }
+
+    // The home arrow has its own click listener, so this only gets taps on the rest of the toolbar.
+    toolbar.setOnClickListener { navigator.scrollToCurrentMonth() }
+
     // Collection runs in lifecycleScope, so it ends when the activity is destroyed.
     lifecycleScope.launch {
-      loadCalendar(this@ElmeBexCalendarActivity, adapter, binding)
+      loadCalendar(this@ElmeBexCalendarActivity, adapter, navigator)
     }
 
     // Taps are moved to the main thread before the player action runs. The subscription goes into
@@ -146,9 +163,10 @@
 
   /**
    * This function suspends for as long as the query flow is collected. Every change to the
-   * recordings table re-emits and rebuilds the whole calendar.
+   * recordings table re-emits and rebuilds the whole calendar. After each rebuild the navigator is
+   * told where the month headers are, and it alone decides whether to scroll.
    */
-  private suspend fun loadCalendar(activity: ElmeBexCalendarActivity, adapter: DelegateListAdapter<CalendarEntry>, binding: ActivityElmeBexCalendarBinding) {
+  private suspend fun loadCalendar(activity: ElmeBexCalendarActivity, adapter: DelegateListAdapter<CalendarEntry>, navigator: CalendarNavigator) {
     // The query runs on Dispatchers.IO, while emit runs in the collector's context, which is the
     // lifecycleScope launch, so the toolbar and adapter can be updated directly.
     val flow: Flow<List<Recording>> = ElmeBexModule.get(activity).database.recordingQueries.selectAll().asFlow().mapToList(Dispatchers.IO)
@@ -192,13 +210,14 @@
             val maxTotalWeight = recordsByDay.values.maxOfOrNull { items -> items.sumOf { it.weight } } ?: 0L
 
             val entries = ArrayList<CalendarEntry>()
-            val currentMonth = firstDayOfMonth(today)
+            // The header of every month in the list, keyed by the first day of the month and in
+            // list order.
+            val monthPositions = LinkedHashMap<LocalDate, CalendarPosition>()
             val last = summaries.lastOrNull()
             // lastDate stays set only if the last recording is from today or yesterday. Otherwise
             // it is null and the streak walk below is skipped.
             val lastDate = last?.localDateTime?.date?.takeIf { it == currentDate(clock) || it == currentDate(clock).minus(1, DateTimeUnit.DAY) }
             var streakStart: LocalDate? = start
-            var calendarPosition: CalendarPosition? = null
             while (day <= end) {
               // A year header goes on every January 1, and also before the first day so the list
               // always opens with one.
@@ -216,11 +235,9 @@
                 }.takeIf { it > 0 }
 
                 val month = CalendarEntryMonth(day, monthWeight)
-                if (day == currentMonth) {
-                  // entries.size is the index the month header is about to take; it is used to
-                  // scroll to the current month after the list is submitted.
-                  calendarPosition = CalendarPosition(month.id, entries.size)
-                }
+                // entries.size is the index the month header is about to take; the navigator uses
+                // it to find the month in the submitted list.
+                monthPositions[day] = CalendarPosition(month.id, entries.size)
                 entries += month
 
                 // Pad the first week of the month up to its day of week.
@@ -268,18 +285,94 @@
             // previous one by key.
             adapter.submitList(entries)
 
-            // calendarPosition stays null when no month header in the range matched the current
-            // month, and then no scroll happens.
-            calendarPosition?.let { position ->
-              val layoutManager = binding.recyclerView.layoutManager
-              layoutManager?.scrollToPosition(position.position)
-            }
+            // Only the first list is scrolled into place. Later ones just refresh the header
+            // positions, so a changed recording does not pull the reader away from another month.
+            navigator.onCalendarSubmitted(monthPositions)
           }
         },
     )
   }
 
+  /**
+   * Owns the scroll position of the calendar. A saved place consists of a month and the number of
+   * entries between its header and the first visible entry. A plain adapter position would not do,
+   * because the start of the list depends on the first recording, so all positions shift when an
+   * older recording appears or the first one goes away.
+   */
+  private class CalendarNavigator(
+    private val recyclerView: RecyclerView,
+    private val restoredState: Bundle?,
+    private val currentMonth: () -> LocalDate,
+  ) {
+    private var monthPositions: Map<LocalDate, CalendarPosition> = emptyMap()
+
+    // Turns true with the first list. From then on only the reader moves the calendar.
+    private var positioned = false
+
+    private val layoutManager: LinearLayoutManager?
+      get() = recyclerView.layoutManager as? LinearLayoutManager
+
+    fun onCalendarSubmitted(monthPositions: Map<LocalDate, CalendarPosition>) {
+      this.monthPositions = monthPositions
+
+      if (positioned) {
+        return
+      }
+
+      positioned = true
+      val restored = restoredPosition()
+      if (restored != null) {
+        scrollTo(restored)
+      } else {
+        scrollToCurrentMonth()
+      }
+    }
+
+    /**
+     * Does nothing while no list has been submitted or when the list has no such month.
+     */
+    fun scrollToCurrentMonth() {
+      val header = monthPositions[currentMonth()] ?: return
+      scrollTo(header.position)
+    }
+
+    fun saveState(): Bundle {
+      // Nothing is laid out yet, so the place handed to this activity is still the right one.
+      val unchanged = restoredState ?: Bundle()
+      val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return unchanged
+      if (firstVisible < 0) {
+        return unchanged
+      }
+
+      // The year header that opens the list comes before any month header. It is measured from the
+      // first month and gets a negative offset.
+      val headers = monthPositions.entries
+      val header = headers.lastOrNull { it.value.position <= firstVisible } ?: headers.firstOrNull() ?: return unchanged
+      return Bundle().apply {
+        putString(STATE_MONTH, header.key.toString())
+        putInt(STATE_ENTRY_OFFSET, firstVisible - header.value.position)
+      }
+    }
+
+    private fun restoredPosition(): Int? {
+      val state = restoredState ?: return null
+      val month = state.getString(STATE_MONTH) ?: return null
+      val header = monthPositions[LocalDate.parse(month)] ?: return null
+      return header.position + state.getInt(STATE_ENTRY_OFFSET)
+    }
+
+    // scrollToPosition would only bring the entry into view, possibly at the bottom edge. The
+    // offset of 0 puts it at the top.
+    private fun scrollTo(position: Int) {
+      layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+  }
+
   companion object {
+    private const val STATE_CALENDAR = "calendar"
+    private const val STATE_MONTH = "month"
+    private const val STATE_ENTRY_OFFSET = "entry_offset"
+
     const val START: Int = 0
   }
 }
